The voice messaging screen loses its delivery email row for good. If the "processing" value is anything other than "Deliver To Email Address Only", the row and its header are hidden. No later refresh brings them back, even after the value switches back to email delivery. A fragment opened in a non-email mode never makes the row tappable at all. Saving a new address in the dialog also leaves the old text on screen.

The screen should show or hide the row on every refresh, both on first display and when a message arrives. It should show a saved address at once.

Today onActivityCreated and updateVoiceManagement each carry their own copy of the same reading logic. The first looks up each checkbox, sets its checked state and attaches a click handler. The second looks up the same widgets and only sets their state. The two copies have drifted apart exactly where it matters: the delivery email row.

In onActivityCreated the click listener on the email row is attached only inside the branch where "processing" equals "Deliver To Email Address Only". In the other branch, the row and its header are set to GONE.

updateVoiceManagement has the same two branches. Neither branch ever calls setVisibility with VISIBLE.

So consider a user whose mode is email-only when the screen opens and who then gets a message after the mode has changed. The row is hidden. When a further message reports the mode back at email-only, the text is set on a view that stays GONE.

The reverse case is worse. If the mode is something else when the fragment is created, the row never gets a click listener. Even if I only fixed the visibility in updateVoiceManagement, the row would come back without a listener and tapping it would do nothing.

The dialog's save handler has a smaller gap, which the comment inside it already admits. It writes the new address to db and calls OCISession.write(), but it does not touch the row. The user sees the old address until updateVoiceManagement runs for some other reason.

The root cause is that the "read db into widgets" logic lives in two places. The "attach handlers" logic is mixed into one of them. I want one refresh path that owns all state and visibility, and an onActivityCreated that only attaches handlers and then calls that refresh path. Then the first display and every later messageReceived go through the same code and cannot drift.

The most direct alternative is to add a VISIBLE branch to updateVoiceManagement and leave onActivityCreated as it is. That fixes the visibility but not the missing listener. It also keeps two copies of every comparison, which is how the bug came about.

A second alternative is to attach the email row listener inside updateVoiceManagement whenever the row is shown. That would re-create an anonymous listener on every message. It would also blur the contract the javadoc states, that the refresh writes nothing and only sets state.

Attaching the listener once, unconditionally, is simpler. A view that is GONE receives no touches, so the listener is harmless while the row is hidden and ready once it is shown.

The four checkbox handlers are identical apart from the view id, the attribute name and the label in the log line. I will fold them into one private bindAttributeCheckBox helper taking those three values. The only irregular one is the active box: it stores under "isActive" but logs "vmActive - Saved (...)". Passing the label separately keeps every log text exactly as it is now, and the stored values stay "true" and "false".

On the reading side, setCheckBoxState looks up a view, null-checks it and calls setChecked. A helper isAttributeTrue does the exact equals("true") comparison. The active box still reads through db.isActive, as before.

The email row gets its own updateDeliveryEmailAddressRow method, so the dialog's save handler can call it directly. It computes once whether processing is email-only. If so, it fills the text and hint from db. It then sets the same visibility, VISIBLE or GONE, on both the row and its header. As before, the header is only touched when the row view itself exists.

I will pull the service name "Voice Messaging User" and the email-only processing value into two static constants next to TAG. The same strings appear in more than one method, and a typo in one copy would silently break a single widget. The values are unchanged, so nothing stored in db or sent by OCISession changes.

Ordering is safe. onActivityCreated now attaches listeners first and then calls updateVoiceManagement, where before it set state first. setChecked does not fire an OnClickListener, so the initial fill still writes nothing and does not mark the record dirty.

Take processing "Deliver To Email Address Only" and address "a@b" at creation. Today the row shows "a@b" and is tappable. Then a message arrives with some other processing value, and the row and header go GONE. Then a third message brings processing back to email-only, and the row gets its text set but stays GONE. With the new code the third refresh sets both views VISIBLE, the row shows "a@b", and the listener from onActivityCreated makes it tappable.

In the save case, the user types "x@y" and presses save. Today the row still reads "a@b". Now the handler stores "x@y", sets dirty, calls OCISession.write(), and then updateDeliveryEmailAddressRow re-reads db, so the row reads "x@y" at once. An empty field still only shows the toast and writes nothing. The dialog still fills itself from db at click time, not from the row text.

Callers are unaffected. Settings finds the fragment by its tag and calls messageReceived, which still calls the public updateVoiceManagement. It also constructs the fragment with the default constructor, which is unchanged.

Tests should pin down several things. Visibility should toggle both ways across successive messageReceived calls. A fragment created in a non-email mode should show a tappable row once the mode becomes email-only. Saving in the dialog should update the row text immediately. Initial display should not set "dirty". Each checkbox click should still store "true" or "false" under its own attribute and produce the same log text as now. I will also correct the class comment and the save-handler comment that the new behaviour makes false.

@@ -2,10 +2,11 @@
  * Shows and edits the "Voice Messaging User" settings: an active checkbox, three redirect
  * checkboxes and a delivery email address. onActivityCreated opens db, sets each widget found in
  * the layout from the stored attributes and attaches click handlers; every handler stores the new
- * value, sets "dirty" to "true" and calls OCISession.write(). The email row appears only when the
- * "processing" attribute equals "Deliver To Email Address Only", and tapping it opens an edit
- * dialog. messageReceived calls updateVoiceManagement, which re-reads the same attributes into the
- * widgets without attaching handlers.
+ * value, sets "dirty" to "true" and calls OCISession.write(). The email row and its header are
+ * shown while the "processing" attribute equals "Deliver To Email Address Only" and hidden
+ * otherwise, and tapping the row opens an edit dialog. Both the first display and messageReceived
+ * go through updateVoiceManagement, which re-reads the attributes into the widgets and shows or
+ * hides the email row, without attaching handlers.
  */
 package com.dalrivio.callcontrol;
 
@@ -31,6 +32,8 @@
 
 public class ShowVoiceMessagingFragment extends Fragment {
     static final String TAG = "callcontrolVMFragment ";
+    static final String VM_SERVICE = "Voice Messaging User";
+    static final String DELIVER_TO_EMAIL_ONLY = "Deliver To Email Address Only";
     Context mContext;
     View mView = null;
     SharedPreferences sp = null;
@@ -80,97 +83,51 @@
         this.db = new DB(getContext());
         db.open();
 
-        // Each widget is looked up and null-checked, so a layout without one of these views skips
-        // that setting instead of failing.
-        final CheckBox vmActive = ((CheckBox) mView.findViewById(R.id.vm_active_checkbox));
-        if (vmActive != null) {
-            // The active state is read through db.isActive, while the redirect boxes below compare
-            // the stored string with "true"; the click handler stores "true" or "false" under the
-            // "isActive" attribute.
-            vmActive.setChecked(db.isActive("Voice Messaging User"));
-            vmActive.setOnClickListener(new View.OnClickListener() {
+        // Handlers are attached once here; checked states, the email text and the email row's
+        // visibility are all filled by updateVoiceManagement, the same refresh messageReceived
+        // uses. Each widget is looked up and null-checked, so a layout without one of these views
+        // skips that setting instead of failing.
+        // The active state is stored under the "isActive" attribute but logged as "vmActive".
+        bindAttributeCheckBox(R.id.vm_active_checkbox, "isActive", "vmActive");
+        bindAttributeCheckBox(R.id.vm_alwaysRedirectToVoiceMail_checkbox, "alwaysRedirectToVoiceMail", "alwaysRedirectToVoiceMail");
+        bindAttributeCheckBox(R.id.vm_busyRedirectToVoiceMail_checkbox, "busyRedirectToVoiceMail", "busyRedirectToVoiceMail");
+        bindAttributeCheckBox(R.id.vm_noAnswerRedirectToVoiceMail_checkbox, "noAnswerRedirectToVoiceMail", "noAnswerRedirectToVoiceMail");
+
+        TextView vmVoiceMessageDeliveryEmailAddress_view = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_view);
+        if (vmVoiceMessageDeliveryEmailAddress_view != null) {
+            // The listener is attached whatever "processing" holds; while the row is GONE it
+            // cannot be tapped, and it becomes usable as soon as updateVoiceManagement shows it.
+            vmVoiceMessageDeliveryEmailAddress_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // onClick runs after the toggle, so isChecked() already holds the new state.
-                    db.setAttributeValue("Voice Messaging User", "isActive", vmActive.isChecked() ? "true" : "false");
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
-                    Log.d(TAG, "vmActive - Saved (" + db.getAttributeValue("Voice Messaging User", "isActive") + ")");
-                    OCISession.write();
+                    // The dialog is filled with the address read from db at click time, not
+                    // with the text currently shown in the row.
+                    showVoiceMailDeliveryEmailDialog(db.getAttributeValue(VM_SERVICE, "voiceMessageDeliveryEmailAddress"));
                 }
             });
         }
 
-        final CheckBox alwaysRedirectToVoiceMail = ((CheckBox) mView.findViewById(R.id.vm_alwaysRedirectToVoiceMail_checkbox));
-        if (alwaysRedirectToVoiceMail != null) {
-            // Checked only when the stored value is exactly "true"; any other string leaves the
-            // box unchecked.
-            alwaysRedirectToVoiceMail.setChecked((db.getAttributeValue("Voice Messaging User", "alwaysRedirectToVoiceMail").equals("true")));
-            alwaysRedirectToVoiceMail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    db.setAttributeValue("Voice Messaging User", "alwaysRedirectToVoiceMail", alwaysRedirectToVoiceMail.isChecked() ? "true" : "false");
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
-                    Log.d(TAG, "alwaysRedirectToVoiceMail - Saved (" + db.getAttributeValue("Voice Messaging User", "alwaysRedirectToVoiceMail") + ")");
-                    OCISession.write();
-                }
-            });
-        }
-
-        final CheckBox busyRedirectToVoiceMail = ((CheckBox) mView.findViewById(R.id.vm_busyRedirectToVoiceMail_checkbox));
-        if (busyRedirectToVoiceMail != null) {
-            busyRedirectToVoiceMail.setChecked((db.getAttributeValue("Voice Messaging User", "busyRedirectToVoiceMail").equals("true")));
-            busyRedirectToVoiceMail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    db.setAttributeValue("Voice Messaging User", "busyRedirectToVoiceMail", busyRedirectToVoiceMail.isChecked() ? "true" : "false");
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
-                    Log.d(TAG, "busyRedirectToVoiceMail - Saved (" + db.getAttributeValue("Voice Messaging User", "busyRedirectToVoiceMail") + ")");
-                    OCISession.write();
-                }
-            });
-        }
-
-        final CheckBox noAnswerRedirectToVoiceMail = ((CheckBox) mView.findViewById(R.id.vm_noAnswerRedirectToVoiceMail_checkbox));
-        if (noAnswerRedirectToVoiceMail != null) {
-            noAnswerRedirectToVoiceMail.setChecked((db.getAttributeValue("Voice Messaging User", "noAnswerRedirectToVoiceMail").equals("true")));
-            noAnswerRedirectToVoiceMail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    db.setAttributeValue("Voice Messaging User", "noAnswerRedirectToVoiceMail", noAnswerRedirectToVoiceMail.isChecked() ? "true" : "false");
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
-                    Log.d(TAG, "noAnswerRedirectToVoiceMail - Saved (" + db.getAttributeValue("Voice Messaging User", "noAnswerRedirectToVoiceMail") + ")");
-                    OCISession.write();
-                }
-            });
-        }
-
-        TextView vmVoiceMessageDeliveryEmailAddress_view = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_view);
-        if (vmVoiceMessageDeliveryEmailAddress_view != null) {
-            // Only the exact string "Deliver To Email Address Only" shows the address row; any
-            // other processing value hides both the row and its header.
-            if (db.getAttributeValue("Voice Messaging User", "processing").equals("Deliver To Email Address Only")) {
-                vmVoiceMessageDeliveryEmailAddress_view.setText(db.getAttributeValue("Voice Messaging User", "voiceMessageDeliveryEmailAddress"));
-                vmVoiceMessageDeliveryEmailAddress_view.setHint(R.string.voiceMessageDeliveryEmailAddress);
-
-                vmVoiceMessageDeliveryEmailAddress_view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The dialog is filled with the address read from db at click time, not
-                        // with the text currently shown in the row.
-                        showVoiceMailDeliveryEmailDialog(db.getAttributeValue("Voice Messaging User", "voiceMessageDeliveryEmailAddress"));
-                    }
-                });
-            } else
-            {
-                // The header is hidden together with the row so no empty section is left on
-                // screen.
-                vmVoiceMessageDeliveryEmailAddress_view.setVisibility(View.GONE);
-                TextView vmVoiceMessageDeliveryEmailAddress_header = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_header);
-                if (vmVoiceMessageDeliveryEmailAddress_header != null) {
-                    vmVoiceMessageDeliveryEmailAddress_header.setVisibility(View.GONE);
-                }
+        // setChecked does not fire the click handlers, so the first fill writes nothing to db.
+        updateVoiceManagement();
+    }
+
+    /**
+     * Attaches a click handler that stores "true" or "false" under the given attribute, sets
+     * "dirty" to "true", logs "label - Saved (value)" and calls OCISession.write().
+     */
+    private void bindAttributeCheckBox(int viewId, final String attribute, final String label) {
+        final CheckBox checkBox = (CheckBox) mView.findViewById(viewId);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // onClick runs after the toggle, so isChecked() already holds the new state.
+                db.setAttributeValue(VM_SERVICE, attribute, checkBox.isChecked() ? "true" : "false");
+                db.setAttributeValue(VM_SERVICE, "dirty", "true");
+                Log.d(TAG, label + " - Saved (" + db.getAttributeValue(VM_SERVICE, attribute) + ")");
+                OCISession.write();
             }
-        }
-
-
-
-
-
+        });
     }
 
     /**
@@ -200,11 +157,12 @@
                 // character is stored as typed, and an empty field only shows the toast with
                 // nothing written.
                 if (newEmail != null && newEmail.length() > 0) {
-                    // This handler does not update the address row; the new text shows only when
-                    // updateVoiceManagement runs.
-                    db.setAttributeValue("Voice Messaging User", "voiceMessageDeliveryEmailAddress", newEmail);
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
+                    db.setAttributeValue(VM_SERVICE, "voiceMessageDeliveryEmailAddress", newEmail);
+                    db.setAttributeValue(VM_SERVICE, "dirty", "true");
                     OCISession.write();
+                    // The row shows the saved address right away instead of waiting for the
+                    // next updateVoiceManagement.
+                    updateDeliveryEmailAddressRow();
                 } else {
                     Toast.makeText(getContext(),R.string.voiceMessageDeliveryEmailAddressCannotBeBlank, Toast.LENGTH_SHORT).show();
                 }
@@ -226,40 +184,54 @@
      * back to db.
      */
     public void updateVoiceManagement() {
-        CheckBox vmActive = ((CheckBox) mView.findViewById(R.id.vm_active_checkbox));
-        if (vmActive != null) {
-            vmActive.setChecked((db.isActive("Voice Messaging User")));
-        }
-
-        CheckBox alwaysRedirectToVoiceMail = ((CheckBox) mView.findViewById(R.id.vm_alwaysRedirectToVoiceMail_checkbox));
-        if (alwaysRedirectToVoiceMail != null) {
-            alwaysRedirectToVoiceMail.setChecked((db.getAttributeValue("Voice Messaging User", "alwaysRedirectToVoiceMail").equals("true")));
-        }
-        CheckBox busyRedirectToVoiceMail = ((CheckBox) mView.findViewById(R.id.vm_busyRedirectToVoiceMail_checkbox));
-        if (busyRedirectToVoiceMail != null) {
-            busyRedirectToVoiceMail.setChecked((db.getAttributeValue("Voice Messaging User", "busyRedirectToVoiceMail").equals("true")));
-        }
-
-        CheckBox noAnswerRedirectToVoiceMail = ((CheckBox) mView.findViewById(R.id.vm_noAnswerRedirectToVoiceMail_checkbox));
-        if (noAnswerRedirectToVoiceMail != null) {
-            noAnswerRedirectToVoiceMail.setChecked((db.getAttributeValue("Voice Messaging User", "noAnswerRedirectToVoiceMail").equals("true")));
-        }
-
+        // The active state is read through db.isActive, while the redirect boxes compare the
+        // stored string with "true".
+        setCheckBoxState(R.id.vm_active_checkbox, db.isActive(VM_SERVICE));
+        setCheckBoxState(R.id.vm_alwaysRedirectToVoiceMail_checkbox, isAttributeTrue("alwaysRedirectToVoiceMail"));
+        setCheckBoxState(R.id.vm_busyRedirectToVoiceMail_checkbox, isAttributeTrue("busyRedirectToVoiceMail"));
+        setCheckBoxState(R.id.vm_noAnswerRedirectToVoiceMail_checkbox, isAttributeTrue("noAnswerRedirectToVoiceMail"));
+
+        updateDeliveryEmailAddressRow();
+    }
+
+    /**
+     * True only when the stored value is exactly "true"; any other string leaves the box
+     * unchecked.
+     */
+    private boolean isAttributeTrue(String attribute) {
+        return db.getAttributeValue(VM_SERVICE, attribute).equals("true");
+    }
+
+    private void setCheckBoxState(int viewId, boolean checked) {
+        CheckBox checkBox = (CheckBox) mView.findViewById(viewId);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the email row and its header, filled from db, only while "processing" equals
+     * DELIVER_TO_EMAIL_ONLY, and hides both otherwise. Visibility is set both ways on every call,
+     * so the row comes back when a later value selects email delivery again.
+     */
+    private void updateDeliveryEmailAddressRow() {
         TextView vmVoiceMessageDeliveryEmailAddress_view = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_view);
-        if (vmVoiceMessageDeliveryEmailAddress_view != null) {
-            // This method only ever hides the email row and header; it never sets them visible, so
-            // once hidden they stay hidden even if a later value selects email delivery.
-            if (db.getAttributeValue("Voice Messaging User", "processing").equals("Deliver To Email Address Only")) {
-                vmVoiceMessageDeliveryEmailAddress_view.setText(db.getAttributeValue("Voice Messaging User", "voiceMessageDeliveryEmailAddress"));
-                vmVoiceMessageDeliveryEmailAddress_view.setHint(R.string.voiceMessageDeliveryEmailAddress);
-            } else {
-                vmVoiceMessageDeliveryEmailAddress_view.setVisibility(View.GONE);
-
-                TextView vmVoiceMessageDeliveryEmailAddress_header = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_header);
-                if (vmVoiceMessageDeliveryEmailAddress_header != null) {
-                    vmVoiceMessageDeliveryEmailAddress_header.setVisibility(View.GONE);
-                }
-            }
+        if (vmVoiceMessageDeliveryEmailAddress_view == null) {
+            return;
+        }
+
+        boolean emailOnly = db.getAttributeValue(VM_SERVICE, "processing").equals(DELIVER_TO_EMAIL_ONLY);
+        if (emailOnly) {
+            vmVoiceMessageDeliveryEmailAddress_view.setText(db.getAttributeValue(VM_SERVICE, "voiceMessageDeliveryEmailAddress"));
+            vmVoiceMessageDeliveryEmailAddress_view.setHint(R.string.voiceMessageDeliveryEmailAddress);
+        }
+
+        // The header follows the row so no empty section is left on screen.
+        int visibility = emailOnly ? View.VISIBLE : View.GONE;
+        vmVoiceMessageDeliveryEmailAddress_view.setVisibility(visibility);
+        TextView vmVoiceMessageDeliveryEmailAddress_header = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_header);
+        if (vmVoiceMessageDeliveryEmailAddress_header != null) {
+            vmVoiceMessageDeliveryEmailAddress_header.setVisibility(visibility);
         }
     }
 }
